The main screen's server list always shows every country that has servers with isFree equal to 0, and the user cannot narrow it. With many countries, finding a server means scrolling past groups that are of no interest.

Let the user pick one or more countries and see only those, undo a single pick, or drop all picks at once. The screen must also be able to offer the countries available to pick. With nothing picked, the list stays as it is today. A pick whose country has left the list must not leave the user with an empty screen. Picks need not survive a restart.

refreshServers does one thing today. It launches in viewModelScope, keeps the entries of serverList whose isFree is 0, groups them by countryCode, and assigns the result of servers.toServerList to serversState. Nothing in that expression depends on a choice by the user, so the same serverList always leads to the same grouping. The need comes from this: the country is already the grouping key, but nobody can ask for only some of the groups.

The filter belongs in this class, because both the source list and the published list live here. A screen could hide groups by itself, but serversState holds ParentRecyclerModel values, which are the converted form. The screen would then have to recover the country from display data. Inside refreshServers the entries are still CustomServerData and countryCode is directly at hand, so narrowing just before groupBy is the simplest point.

I considered giving refreshServers a parameter with the chosen countries. SaveSelectionCoroutine calls viewModel.refreshServers() without arguments, and such a call would then silently reset the list to all countries. If the choice is kept as state in the view model, every refresh respects it, whoever triggers it, and the signature stays unchanged. I also leave selectionState alone. It is a Set<Int>, so it cannot hold country codes, and giving it a second meaning would confuse whoever collects selectionFlow.

The choice follows the pattern that selectionState and selectionFlow already set: a private MutableStateFlow and a read-only StateFlow in front of it. That is stricter than the public mutable flows higher up in the class, and here the strictness is useful. A change of the choice must always be followed by a rebuild of serversState, and toggleCountryFilter and clearCountryFilter guarantee that, while a public mutable flow would let a caller forget it. The toggle reads the old set and writes a new one, so I use update from kotlinx.coroutines.flow, which does this atomically.

The screen also needs to know which countries it can offer. It cannot derive them from serversState, because as soon as one country is picked the others are gone from there, and the user could not add a second one. For this reason countryCodesState is filled from the list after the isFree check but before the country filter. It is sorted and free of duplicates, so the offered countries do not change position when the server order changes. It is a plain public MutableStateFlow next to serversState and routesState, because it is the same kind of published result.

Take a serverList with two DE entries and one FR entry whose isFree is 0, and one US entry whose isFree is 1. The present code drops the US entry and passes toServerList a map with two keys, DE with two servers and FR with one. With nothing picked, the new code passes exactly the same map, and countryCodesState holds DE and FR. After toggleCountryFilter("DE") the map has the single key DE with two servers, while countryCodesState still holds DE and FR. A second toggleCountryFilter("DE") empties the choice and brings the two-key map back.

The awkward case is a picked country that later disappears from serverList. Suppose only FR is picked and the next serverList contains only DE entries. A plain membership test would leave nothing, and because FR is no longer among the offered codes, the user would have no visible pick to undo. So I intersect the choice with the codes that are present and treat an empty intersection as no filter, which shows the DE entries. If DE and FR are both picked and only DE is present, the intersection is DE alone, and the list shows DE.

I do not delete the vanished code from the stored choice. serverList is an ordinary var that starts as an empty list, so a refresh that runs before it is filled would otherwise wipe every pick. With the code kept, a country that returns in a later serverList is filtered on again. The comment on countryFilterFlow says this, because a collector may see a code there that countryCodesState does not contain.

countryCode is probably a String, and I treat it as one. I collect the codes with mapNotNull, so the code also holds if the property turns out to be nullable. An entry without a code then cannot be offered as a country, stays in the list while no filter applies, and is left out while one does. Codes are compared exactly, which is enough when the screen passes back the values it got from countryCodesState.

clearCountryFilter returns early when nothing is picked, since a rebuild would serve no purpose for the filter. Every real change ends in refreshServers, so there is one place that computes the list. Two quick toggles launch two rebuilds, and each one reads the choice while it runs. If toServerList turns out to be a suspending function, it should be checked that an older rebuild cannot finish after a newer one.

One neighbour needs a look as well. ServerListLoader takes this view model and a query, so it probably publishes search results into the same list state. A toggle during a search would then replace those results with the filtered full list. That matches what a direct call to refreshServers does already, and combining text search with the country choice is a separate question. The isFree condition stays exactly as it is, and nothing is written to userPreferences, so the choice lives only as long as the view model.

Tests should pin down four things. With no pick, the map handed to toServerList equals today's grouping. With one pick, only that country remains, while countryCodesState still lists all of them, sorted and without duplicates. A pick that matches nothing in serverList shows the whole list and remains in countryFilterFlow. Finally, a plain refreshServers call after a pick keeps the list narrowed, because that is the call other code already makes.

@@ -3,7 +3,8 @@
  * server's IpBundle. On creation it reads the stored last server id from DataStore and, when a
  * bundle for it is found, makes that bundle the selection. buildServerConfig turns the selected
  * bundle's Base64 config into a JSON string with just four connection fields. refreshServers
- * rebuilds serversState from serverList, which must already be filled.
+ * rebuilds serversState from serverList, which must already be filled, and narrows it to the
+ * countries the user has chosen, if any.
  */
 package com.valtavo.peach.viewmodels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import app.lambdas.CoroutineContextProvider
 
@@ -42,6 +44,12 @@
     val serversState = MutableStateFlow<List<ParentRecyclerModel>>(emptyList())
     val routesState = MutableStateFlow<List<ParentRecyclerModel>>(emptyList())
 
+    /**
+     * The country codes that can be chosen, sorted and without duplicates, as of the last
+     * refreshServers. Countries that the filter hides from serversState are listed here too.
+     */
+    val countryCodesState = MutableStateFlow<List<String>>(emptyList())
+
     var serverList: List<CustomServerData> = emptyList()
     @JvmField val connectionState = MutableStateFlow(VpnState(ConnectionState.DISCONNECTED))
 
@@ -53,6 +61,14 @@
 
     private val selectionState = MutableStateFlow<Set<Int>>(emptySet())
     val selectionFlow: StateFlow<Set<Int>> = selectionState
+
+    private val countryFilterState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The country codes the user has chosen; empty means that all countries are shown. A code
+     * stays here when its country leaves serverList, and applies again once the country is back.
+     */
+    val countryFilterFlow: StateFlow<Set<String>> = countryFilterState
 
     init {
         // The stored pick (lastSelectedServerIpId) becomes the selection; construction does not wait for the read.
@@ -109,12 +125,50 @@
 
     fun refreshServers() {
         viewModelScope.launch {
-            // Keeps entries whose isFree is 0 and groups them by countryCode; for example, three
-            // such servers in two countries give a two-key map before toServerList converts it.
-            serversState.value = servers.toServerList(serverList.filter { it.isFree == 0 }.groupBy { it.countryCode })
+            // Keeps entries whose isFree is 0. The codes on offer are taken before the country
+            // filter applies, so that further countries can still be chosen.
+            val listed = serverList.filter { it.isFree == 0 }
+            val codes = listed.mapNotNull { it.countryCode }.distinct().sorted()
+            countryCodesState.value = codes
+
+            // Groups the remaining servers by countryCode; for example, three servers in two
+            // countries give a two-key map before toServerList converts it, or a one-key map
+            // when only one of the two countries is chosen.
+            serversState.value = servers.toServerList(inChosenCountries(listed, codes).groupBy { it.countryCode })
         }
     }
 
     /** The selected server, which the speed test's details describe (ConnectionStateAction kind 1). */
     val speedTestServer: StateFlow<IpBundle> get() = ipBundleState
+
+    /**
+     * Adds countryCode to the chosen countries, or removes it when it is already chosen, and
+     * rebuilds serversState to match.
+     */
+    fun toggleCountryFilter(countryCode: String) {
+        countryFilterState.update { chosen ->
+            if (countryCode in chosen) chosen - countryCode else chosen + countryCode
+        }
+        refreshServers()
+    }
+
+    /** Drops all chosen countries, so that serversState shows every country again. */
+    fun clearCountryFilter() {
+        if (countryFilterState.value.isEmpty()) return
+        countryFilterState.value = emptySet()
+        refreshServers()
+    }
+
+    /**
+     * Returns the candidates in the chosen countries. Only chosen codes that occur in codes
+     * count; when none does, all candidates are returned instead of an empty list.
+     */
+    private fun inChosenCountries(
+        candidates: List<CustomServerData>,
+        codes: List<String>,
+    ): List<CustomServerData> {
+        val active = countryFilterState.value.intersect(codes)
+        if (active.isEmpty()) return candidates
+        return candidates.filter { it.countryCode in active }
+    }
 }
